The pie chart on the home dashboard shows today's orders by status, but it never states how many orders there are in total. The slices also cannot be matched to a count without reading small numbers on each slice and checking colours against the legend. I would like the middle of the chart to show today's total order count. Tapping a slice should show that slice's status name and count in the middle instead, and tapping away should bring the total back. Shop staff should be able to read the day's numbers at a glance.

Today the chart is filled in setToPichartValues. When at least one of the five counts on the first bean is positive, it builds a custom legend and adds five PieEntry values in the order Confirm, In Progress, Delivered, Cancel, Pending. It wraps them in a PieDataSet with CUSTOM_COLOR, sets the result as PieData on pieChart, and posts r to reveal the chart 500 ms later. No center text is ever set, and no listener is registered on the chart. The middle of the donut therefore stays empty, and the only way to tie a number to a status is to compare slice colours against the legend.

The chart library already has what is needed. PieChart has a center text, and a chart accepts an OnChartValueSelectedListener whose onValueSelected receives the tapped Entry and its Highlight. onNothingSelected fires when a tap lands outside any slice. PieData can also report the sum of all its y values through getYValueSum. Using these keeps the change inside the chart's own behaviour. The alternative the code itself suggests, a separate TextView next to the chart, would need layout changes. A Toast like the ones makeToast produces would disappear before the user has read it.

For the total I use data.getYValueSum() right after pieChart.setData(data). I do not add up the five getters on the bean by hand. That avoids repeating the five get calls a second time and depends on nothing about the getters' return types beyond what PieEntry already accepts. The value is cast to int for display, since the counts are order numbers. The text is kept in a new field so that onNothingSelected can put it back after a slice has been deselected. The field starts as an empty string, so a deselect before any data exists just leaves the center blank.

For a tapped slice, the Highlight's x value on a pie chart is the index of the entry within the data set. The entries are added in the same order as labels, and the comment on labels already relies on that parallel order for colours. labels[(int) h.getX()] therefore gives the right status name. The count comes from e.getY(), cast to int like the total. I still guard the index against the bounds of labels before indexing. That way an unexpected highlight leaves the center text unchanged instead of throwing ArrayIndexOutOfBoundsException.

I register the listener in onCreate directly after pieChart is looked up. That is before any data exists, which is harmless because nothing can be tapped until data is set. Registering it there once avoids attaching a fresh listener every time setToPichartValues runs. Redrawing is handled by the chart itself. Selecting or clearing a highlight invalidates the view after the listener runs, and the chart becomes visible through showChart after the data and the center text are both in place.

Some edge cases. A status with a count of zero gets no angle, so it cannot be tapped, and its name never appears in the middle. That seems right. When every count is zero or below, the existing branch hides the chart and shows txtNoOrdersToday. No center text is computed there, which is fine because the chart is gone. Nothing else changes: the legend, colours, value text, the 500 ms reveal and all toasts stay as they are. The change needs three new imports from the chart library, Entry, Highlight and OnChartValueSelectedListener.

Take the counts 3, 0, 2, 0, 1 as an example. Today the chart draws Confirm over half the circle, Delivered over a third and Pending over a sixth, with nothing in the middle. With the new lines the middle reads "Total" over 6. Tapping the Delivered slice, entry index 2, changes it to "Delivered" over 2. Tapping outside the slices returns it to "Total" over 6. With counts 0, 0, 0, 0, 4, the middle shows a total of 4, and tapping the only slice shows "Pending" over 4.

A test should pin down three things. The center text after data is set should equal the sum of the five counts. Selecting the entry at each index should show the matching label from labels with that entry's count. Clearing the selection should restore the total text.

@@ -35,9 +35,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -100,6 +103,11 @@
      * Becomes true only after chart data has been set, so showChart hides the chart until then.
      */
     boolean isShow=false;
+    /**
+     * The center text with today's total, set after the chart data and shown again whenever a
+     * tapped slice is deselected.
+     */
+    String centerTotalText="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,23 @@
         setContentView(R.layout.activity_home);
 
         pieChart=findViewById(R.id.pie_chart);
+        // Tapping a slice shows its status and count in the middle of the chart; tapping outside
+        // the slices brings back today's total.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The highlight's x is the entry index, which follows the order of labels.
+                int index = (int) h.getX();
+                if (index >= 0 && index < labels.length) {
+                    pieChart.setCenterText(labels[index] + "\n" + (int) e.getY());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(centerTotalText);
+            }
+        });
         // The "profile" file also holds the update-dialog snooze expiry, and logout clears all of
         // it.
         preferences = getSharedPreferences("profile", MODE_PRIVATE);
@@ -367,6 +392,9 @@
             Log.e("Chart", "============ data " + data);
 
             pieChart.setData(data);
+            // The middle of the chart shows the sum of all five counts until a slice is tapped.
+            centerTotalText = "Total\n" + (int) data.getYValueSum();
+            pieChart.setCenterText(centerTotalText);
 
             // The chart stays hidden while data is set, and r reveals it 500 ms later on the main
             // thread.
